The button tests leave several promised behaviours unchecked. The header says hovering switches the message, but only the plain message before any hover is asserted. The tests never show that clicks on an inactive or hidden button stay silent, or that sounds come back once they are turned on again. Nothing pins where hovering ends at the button's edge, or that a hidden button draws nothing even with the mouse over it. The tests should cover these cases so that a regression in any of them fails loudly rather than slipping through.

The first test clicks an HSGButton with each mouse button and checks the action list and the count from sounds(). It then turns sounds off with setPlaySE(false), clicks once more and sees four actions but still three sounds. Then it makes the button inactive and clicks, makes it active again but hidden and clicks, and only checks that pressed still has four entries. That last block never asks the sound manager anything. With sounds already off at that point, a silent inactive click is partly hidden by the earlier switch. Still, the test leaves unpinned whether the sound count stays at three after those two ignored clicks. It also never turns sounds back on, so a button that stays muted for good after setPlaySE(false) would pass.

I want to close that gap in the same test rather than in a new one, because the state it builds up is exactly what I need. First I assert sounds().size() is still 3 right after the hidden click. Then I set visible back to true, call setPlaySE(true) and right-click once. The expected result is concrete: pressed becomes left, right, middle, left, right, and sounds().size() goes from 3 to 4. Asserting the whole list rather than its size also shows that the right-click action ran, not some other one.

The second test builds a button with messageHovered "Now" and asserts "Go" before any hover. Yet it never reads the message after render(25, 25), although the header says hovering switches the message. It checks that the colour, shadow, background and cursor switch, but not the text. I add an assertion of "Now" right after the hovered cursor check. At the end, after the render(0, 0) that follows setDrawBG(false), I assert the message is "Go" again. This relies on the button probably restoring the plain message whenever a render finds the mouse off it. The header's wording, and the separate "before any hover" assertion, suggest the message really is swapped during render.

Hover bounds deserve their own case. The comment in the hover test already says the mouse at (25, 25) lies inside the 40-wide button at (20, 20). What it does not pin is the right edge. A 40-wide widget at x = 20 should cover 20 through 59, so render(59, 25) must show the hovered background 0xFFFFFF00 and the pointing-hand cursor. render(60, 25) must show the plain 0xFF0000FF and a null cursor. An off-by-one that used less-or-equal on the right side would make x = 60 hovered, and this case catches exactly that. I keep the vertical coordinate at 25, which the existing test already treats as inside, so only the x bound is tested. I do not test the bottom edge, because the button's height is not stated anywhere in the test. The count calls use 15 as a region height, but that is only a region to search.

The new test builds its own button with width(40), a plain background and a hovered background. It uses no message colours, because only the background pixel and the cursor matter there. It calls open and then render. That is the same pattern the existing tests use, so it needs no new helpers or imports.

The last gap is drawing. The first test proves that a hidden button ignores clicks, but nothing checks that it is not rendered. I add a test that opens a button with a green message and a blue background, sets visible to false and renders with the mouse at (25, 25). The pixel at (20, 20) should then be the panel colour 0x3E000000. The existing hover test already uses that value for the button with its background off. The 40 by 15 region should hold no GREEN pixel, and the cursor should stay null. Putting the mouse over the button is deliberate. A hidden widget that still computed hover would probably set the pointing-hand cursor, and the null check would catch that.

I considered folding the hidden-render check into the existing hover test after setDrawBG(false). That test ends with a state where the background is already off, though. A hidden button with its background off would show the panel colour either way, so the pixel check would prove nothing there. A fresh button with its background on makes the panel colour meaningful evidence that nothing was drawn.

I also thought about testing a click outside the button. The click helper takes the screen, the button and a mouse button, and probably aims at the button itself. It offers no way to pass coordinates, so the outside-hover render check is the honest way to cover the bounds from this file.

Finally, the header comment has to keep describing what the class checks. I extend it to say that sounds play again once turned back on and that ignored clicks stay silent. It also gains that hovering ends at the right edge and that a hidden button draws nothing. No existing assertion is loosened or removed. Every new check adds to what the tests already guarantee.

@@ -1,8 +1,9 @@
 /*
  * Puts an HSGButton into a one-panel screen whose widget sits at GUI position (20, 20), then
  * clicks and renders it. Each mouse button runs its own action and plays one sound unless sounds
- * are turned off. An inactive or hidden button ignores clicks. Hovering switches the message, its
- * colour and shadow, the background and the cursor.
+ * are turned off, and again once they are back on. An inactive or hidden button ignores clicks
+ * and stays silent. Hovering switches the message, its colour and shadow, the background and the
+ * cursor, and ends at the button's right edge. A hidden button draws nothing.
  */
 package dev.pelbebex.hsglib.gui.widget;
 
@@ -49,8 +50,16 @@
         button.active = true;
         button.visible = false;
         click(screen, button, 1);
-        // Neither the inactive nor the hidden button ran its action.
+        // Neither the inactive nor the hidden button ran its action or played a sound.
         assertEquals(4, pressed.size());
+        assertEquals(3, sounds().size());
+
+        button.visible = true;
+        button.setPlaySE(true);
+        click(screen, button, 1);
+        // With sounds back on, the next click plays one again.
+        assertEquals(List.of("left", "right", "middle", "left", "right"), pressed);
+        assertEquals(4, sounds().size());
     }
 
     @Test
@@ -78,10 +87,42 @@
         assertEquals(0, count(hovered, 20, 20, 40, 15, GREEN));
         assertTrue(count(hovered, 20, 20, 40, 15, 0xFF3F0000) > 0, "shadow");
         assertEquals(StandardCursors.POINTING_HAND, hovered.getCursor());
+        // While the mouse is over the button, the hovered message replaces the plain one.
+        assertEquals("Now", button.getMessage().getString());
 
         button.setDrawBG(false);
         // With its background off, the button shows the panel colour found under the panels in
         // HSGScreenTest.
         assertEquals(0x3E000000, pixel(render(0, 0), 20, 20));
+        // Once the mouse has left, the plain message is back.
+        assertEquals("Go", button.getMessage().getString());
+    }
+
+    @Test
+    void hoverEndsAtTheRightEdge() {
+        HSGButton button = HSGButton.builder().width(40).message(Text.literal("Go"))
+                .backgroundColor(0xFF0000FF).backgroundColorHovered(0xFFFFFF00).build();
+        open(button);
+        // The 40 wide button at (20, 20) covers x from 20 up to 59; x = 60 lies just outside.
+        DrawContext inside = render(59, 25);
+        assertEquals(0xFFFFFF00, pixel(inside, 20, 20));
+        assertEquals(StandardCursors.POINTING_HAND, inside.getCursor());
+        DrawContext outside = render(60, 25);
+        assertEquals(0xFF0000FF, pixel(outside, 20, 20));
+        assertNull(outside.getCursor());
+    }
+
+    @Test
+    void hiddenButtonDrawsNothing() {
+        HSGButton button = HSGButton.builder().width(40).message(Text.literal("Go"))
+                .messageColor(GREEN).backgroundColor(0xFF0000FF).build();
+        open(button);
+        button.visible = false;
+        // Even with the mouse over it, a hidden button leaves the panel colour, draws no text and
+        // keeps the default cursor.
+        DrawContext hidden = render(25, 25);
+        assertEquals(0x3E000000, pixel(hidden, 20, 20));
+        assertEquals(0, count(hidden, 20, 20, 40, 15, GREEN));
+        assertNull(hidden.getCursor());
     }
 }
